The chart screen test claims that a tap at radius 30 "selects nothing", but it never taps the undefined slice anywhere. That check would pass just as well if the undefined slice (180 to 360 degrees) could not be tapped at all. The test also never taps near a slice boundary or across the top, where the last slice must meet the first. Only the pending slice's percentage colour is checked. The empty-chart case never confirms that no percentage is shown. The tap checks should prove what their comments claim, for all three slices and their edges.

The main test stores six notes with concluida codes 2, 1, 1, 0, 0, 0 and opens the charts from the drawer. It lays the chart out at 200 by 200 and taps at given angles and radii around (100,100). There are three taps. A tap at 30 degrees, radius 60, expects "16.67%". A tap at 120 degrees, radius 90, expects "33.33%" and the colour color5. The last tap is at 270 degrees, radius 30. It expects the text to stay "33.33%", and the comment reads that as the tap selecting nothing.

That last check is the weak point. At 270 degrees the tap lies in the undefined slice, which spans 180 to 360. The test never shows that a tap in that slice selects anything. Suppose taps there never registered, for example because the chart mishandled angles past 180. Then the text would still read "33.33%" and the check would pass. As written, it cannot tell "missed because of the radius" from "this slice is unreachable". The conclusion in the comment does not follow from the evidence.

The fix is a positive control at the same angle. I first keep the existing radius 30 tap and its "33.33%" expectation. Then I tap at 270 degrees, radius 90, and expect "50.00%" in color1. Radius 90 is safe to use because the existing 120 degree tap already relies on it landing inside the slices. Then I tap at radius 30 again and expect "50.00%" to stay. Now the inner tap is checked against a slice that has just been shown to be hittable at that angle. For the numbers: 270 degrees at radius 30 gives x = 70, y = 100, and at radius 90 it gives x = 10, y = 100. Both lie on the same horizontal line, so the only difference between the two taps is the distance from the centre.

All tap checks now test text, visibility and colour together, so I want a small helper that taps and then checks them. Writing three assertions after every tap would hide the intent in repetition. The helper takes the activity, the angle and radius, the expected text and the colour resource. It calls the existing tocar on g.pg, then asserts that valor is VISIBLE, that its text matches, and that its current text colour matches the resolved colour. It sits next to tocar, which stays untouched, because the bare radius 30 taps still need a tap with no expectation of change.

Using the helper for the first two taps keeps every check that is there today. The first tap's VISIBLE check and "16.67%" text become part of the helper call. The second tap's "33.33%" and color5 checks do too. On top of that, the concluded tap now also checks its colour, color3. The existing color5 check on the pending tap shows that valor takes the colour of the slice it reports, so color3 for the concluded slice and color1 for the undefined slice are probably right as well. I take the colour order from the slice colour array the test already asserts.

Boundaries and the top are the other gap. The slices are 0 to 60, 60 to 180 and 180 to 360. Taps at 30 and 120 sit in the middle of their slices and say nothing about where one slice ends and the next begins. Nothing checks either that the undefined slice runs right up to the top and meets the concluded one. A separate test covers this. It taps five degrees either side of each boundary at radius 90. At that radius five degrees is about 7.85 pixels of arc, so float rounding in tocar cannot push a tap across a line.

I order those taps so that every one changes the displayed text: 55, 65, 185, 175, 355, 5. A tap that repeats the previous percentage proves less, because a missed tap would leave the same text behind. For the top: 355 degrees at radius 90 gives x ≈ 92.16, y ≈ 10.34, which must read "50.00%". Then 5 degrees gives x ≈ 107.84 at the same y, which must read "16.67%". These two points are mirror images across the vertical axis, so the pair checks that the slices meet at the top with neither a gap nor an overlap.

I keep this as its own test method rather than adding it to the main one. The main test's name speaks of the drawer, slices, labels and tap percentage. Packing boundary cases into it would make a failure harder to read. The new test calls notas and abrir exactly as the main test does, and setUp's Tela.limpar still runs before it, so the six notes are the same.

The empty case checks the three labels for "0 Notas - 0.00%" and nothing else. The main test checks that valor starts GONE, but only with notes present. I add the same GONE check after the label loop in the empty case. I deliberately do not tap the empty chart. With a total of zero, the chart's hit testing is an open question, and an assertion about it would guess at behaviour the test does not pin down.

No existing assertion is dropped or weakened. The "33.33%" after the first radius 30 tap stays exactly where it is. The comments around the taps are kept or extended. The new comment states what the control tap proves rather than restating the code. The file needs no new import, since MotionEvent, View, TextView and assertEquals are all imported already.

What these tests now pin down: each of the three slices can be hit and reports its own share in its own colour. The radius 30 dead zone is shown against a slice known to respond at that angle. The slices meet cleanly at 0, 60 and 180 degrees. With no notes, no percentage is shown. A chart where the undefined slice ignored taps, or where the sweep started at a different angle, would now fail instead of passing quietly.

@@ -71,6 +71,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps and checks that the percentage shown is texto, in the colour of the slice it names. */
+	private static void tocarEConferir(GraficosActivity g, double graus, double raio, String texto, int cor) {
+		tocar(g.pg, graus, raio);
+		assertEquals(View.VISIBLE, g.valor.getVisibility());
+		assertEquals(texto, g.valor.getText().toString());
+		assertEquals(g.getResources().getColor(cor), g.valor.getCurrentTextColor());
+	}
+
 	@Test
 	public void gavetaAbreGraficoComFatiasRotulosEToqueMostraPorcentagem() {
 		notas();
@@ -92,15 +100,36 @@
 		// The expected values fit slices laid clockwise from the top. 1/6 of 360 is 60 degrees, so
 		// a tap at 30 hits the concluded slice, and a tap at 120 falls in the pending slice, which
 		// spans 60 to 180.
-		tocar(g.pg, 30, 60);
-		assertEquals(View.VISIBLE, g.valor.getVisibility());
-		assertEquals("16.67%", g.valor.getText().toString());
-		tocar(g.pg, 120, 90);
-		assertEquals("33.33%", g.valor.getText().toString());
-		assertEquals(g.getResources().getColor(R.color.color5), g.valor.getCurrentTextColor());
+		tocarEConferir(g, 30, 60, "16.67%", R.color.color3);
+		tocarEConferir(g, 120, 90, "33.33%", R.color.color5);
 		// A tap at radius 30 leaves the previous percentage, so it selects nothing.
 		tocar(g.pg, 270, 30);
 		assertEquals("33.33%", g.valor.getText().toString());
+		// The same angle further out does select the undefined slice, 180 to 360, so the tap above
+		// missed because of its radius and not because that slice cannot be hit.
+		tocarEConferir(g, 270, 90, "50.00%", R.color.color1);
+		// Back at radius 30 the undefined slice's percentage and colour stay, again selecting
+		// nothing.
+		tocar(g.pg, 270, 30);
+		assertEquals("50.00%", g.valor.getText().toString());
+		assertEquals(g.getResources().getColor(R.color.color1), g.valor.getCurrentTextColor());
+	}
+
+	@Test
+	public void toqueJuntoAsBordasDasFatiasEAoCruzarOTopo() {
+		notas();
+		GraficosActivity g = abrir();
+		// Just either side of the boundaries at 60 and 180 degrees, at radius 90 where the taps
+		// above land. Five degrees there is about 8 pixels of arc, well clear of rounding. Each
+		// tap changes the text, so a missed tap cannot pass by leaving the last one showing.
+		tocarEConferir(g, 55, 90, "16.67%", R.color.color3);
+		tocarEConferir(g, 65, 90, "33.33%", R.color.color5);
+		tocarEConferir(g, 185, 90, "50.00%", R.color.color1);
+		tocarEConferir(g, 175, 90, "33.33%", R.color.color5);
+		// Crossing the top: 355 degrees is the end of the undefined slice and 5 the start of the
+		// concluded one, so the slices must meet there with neither a gap nor an overlap.
+		tocarEConferir(g, 355, 90, "50.00%", R.color.color1);
+		tocarEConferir(g, 5, 90, "16.67%", R.color.color3);
 	}
 
 	@Test
@@ -111,5 +140,7 @@
 			// division.
 			assertEquals("0 Notas - 0.00%", t.getText().toString());
 		}
+		// Nothing has been tapped, so no percentage is shown either.
+		assertEquals(View.GONE, g.valor.getVisibility());
 	}
 }
